The error details on the auth SDK error screen show only the message of the exception that reached the screen. When that exception wraps another one, the underlying failure is lost, so the details often don't explain what went wrong. Show the underlying causes after the existing error text, with their types and messages, up to a sensible limit. Errors without a cause must read exactly as today.

The details field is filled with "Error(" plus `throwable.message` plus ")". Nothing there looks at `throwable.cause`, so a wrapped exception is reduced to whatever the wrapper says. An `IllegalStateException("Login failed", IOException("timeout"))` displays as "Error(Login failed)", and the timeout, which is the useful part for anyone diagnosing the failure, never appears. It is worse when the wrapper has no message, because the field then reads "Error(null)" even though the cause may explain everything.

I keep the existing text as a prefix and append each cause to it. The first example becomes "Error(Login failed), caused by java.io.IOException(timeout)". A throwable with message "Login failed" and no cause still gives "Error(Login failed)", and one with neither message nor cause still gives "Error(null)". I leave that last form alone because the request is about causes, and anyone used to the present text should still recognise it. A cause is different: it has no earlier format to preserve, so when its message is null I print only the class name instead of a "null" in brackets.

A stack trace would carry more information, but it is far too long for a field that sits beside an application id, a device id and a time. It would also bring in line breaks. I join the causes with a comma on the same line, so the new text adds no break of its own. The tap handler probably copies what this field holds, in which case the clipboard gets the causes too; that still has to be checked, as does how the layout wraps a longer text. I use the full class name because `simpleName` is empty for anonymous classes, and the package helps to tell similarly named exceptions apart.

Cause chains are not guaranteed to end. Two exceptions can be linked to each other through `initCause`, and following `cause` without a bound would then never finish, on a screen whose only purpose is to report a failure. Taking at most five causes settles that and also keeps the text to a reasonable length. The price is that a chain deeper than five loses its innermost entries, and that a looping chain repeats some names before it stops. Tracking visited exceptions would avoid the repetition, but it would not limit the length, so the simple bound seems the better trade.

Tests should pin down the unchanged text for a throwable without a cause, with and without a message. They should also cover the order of two nested causes, outermost first, and a cause without a message, which must appear as its bare class name. A final case should link two exceptions in a loop and check that the text is produced with exactly five ", caused by" parts.

@@ -76,9 +76,7 @@
             this.appId.text = applicationDetailsProvider.applicationId
             this.deviceId.text =
                 (analyticalIdentifiersProvider.getIdentifiersNow().deviceId ?: "")
-            // Kotlin string concatenation turns a null message into "null", so a throwable without
-            // a message displays as "Error(null)".
-            this.details.text = "Error(" + throwable.message + ")"
+            this.details.text = describeError(throwable)
             dateTime.text = formatCurrentTime()
         }
         // Tapping the details copies them to the clipboard
@@ -112,4 +110,27 @@
         return errorSlabUi.ctx.getString(R.string.passport_error_slab_toast_text)
     }
 
+    /**
+     * Describes the throwable as "Error(message)", followed by at most [MAX_CAUSES] of its causes,
+     * outermost first: "Error(Login failed), caused by java.io.IOException(timeout)". The causes
+     * are joined without line breaks, so that the error text stays a single entry in the details.
+     */
+    private fun describeError(throwable: Throwable): String = buildString {
+        // A null message is appended as "null", so a throwable without a message starts with
+        // "Error(null)".
+        append("Error(").append(throwable.message).append(")")
+        // The limit also ends the walk when a cause chain loops back on itself.
+        generateSequence(throwable.cause) { it.cause }
+            .take(MAX_CAUSES)
+            .forEach { cause ->
+                append(", caused by ").append(cause.javaClass.name)
+                // A cause without a message is shown by its class name alone.
+                cause.message?.let { append("(").append(it).append(")") }
+            }
+    }
+
+    private companion object {
+        const val MAX_CAUSES = 5
+    }
+
 }
